The trigger that puts back a field's previous value is harder to follow than its behaviour warrants. The rule "an empty or "-1" value falls back to the previous one" is written twice, once per case, with the second copy nested in an else. The Linked_Field_State lookup and the parsing of the configured field list are inlined at the top of the modify handler, and each field path is re-parsed several times per record. The logic should read as the single rule it is, with the same results for every configured field list and record state.

The modify handler first reads Linked_Field_State into an Integer. It starts the value at 0, sets it again to 0 if any exception occurs, and sets it to 0 once more if the result is null. Only then does it test `state != 1`. Inside that test it splits `pathToField` on commas, copies each piece into a list of strings with "./" in front, and walks that list. It calls `Path.parse(element)` once to read the current value, once to look up the recorded change, and again in each of the two places that restore the previous value.

The restore itself is split into two branches with the same body. When `fieldValue` is null, the previous value is written back if one exists, followed by a `continue`. In the else branch, if the value equals "-1", the same "write back if one exists" step runs again. The `continue` does nothing useful, because it is the last thing in the loop body. Both branches come down to one condition: the value is null or "-1", and a previous value was recorded. Keeping two copies means a later change to the restore rule, for example to treat the empty string the same way, has to be made in two places.

I move the state lookup into a private `readLinkedFieldState` that returns a plain int. It returns 0 when the read throws, which still covers the ClassCastException for a value that is not an Integer, and 0 when the value is null. The handler then reads `readLinkedFieldState(vcfu) != 1`, and the three separate "fall back to 0" steps become one method with one explanation. I keep the `!= 1` guard around the loop rather than turning it into an early return. That way the loop body keeps its indentation and the remaining lines stay as they are.

The field list becomes a private `parseFieldPaths` that returns a `List<Path>`. It uses the same `pathToField.split(",")` and prefixes each piece with "./" without trimming, so "code, status" still yields "./ status", and the comment describing that moves with the code. Each path is parsed once, and the loop variable becomes a `Path`, which is then passed directly to `getValue`, `getChange` and `setValue`. One small shift: a name that `Path.parse` rejects now fails before any field of the record is touched, rather than after earlier fields have been restored. Either way the exception leaves the handler, so the operation fails as it did before.

The two restore branches collapse into `(fieldValue == null || fieldValue.equals("-1")) && oldValue != null`, followed by `vcfu.setValue(oldValue, fieldPath)`. The two comments about an empty value and about "A" becoming "-1" merge into one comment above that condition. A value such as "" or "0" still matches neither side and is left alone, as before. A field with no recorded change still has `oldValue` null and is left as it is, which the existing comment above the lookup already states.

I considered keeping the string list and only removing the duplicated branch. But the repeated `Path.parse(element)` calls are part of the same clutter. Moving to `Path` values is what lets the restore line become short enough to sit under a single condition. No public member changes. `getPathToField`, `setPathToField` and `setup` keep their signatures and their message. Callers that set "name,gender", run setup, and call `handleBeforeModify` with a null context for update parts and a set of changes get the same results.

Take "name,gender" as an example. The record has Linked_Field_State null, name changed from "Ann" to "-1", and gender null with no recorded change. Today the state becomes 0, name goes through the else branch and is set back to "Ann", and gender goes through the null branch, finds no previous value, and stays null. With the new lines, `readLinkedFieldState` returns 0, name matches the "-1" side of the condition and has "Ann" as its previous value so it is restored, and gender matches the null side but fails `oldValue != null`, so nothing changes. With Linked_Field_State 1, both versions skip the loop entirely.

A test should pin down four cases. A null value with a recorded previous value is restored. A "-1" value with a recorded previous value is restored. An empty string is not restored. A state of 1, or a state that cannot be read as an Integer, keeps its current behaviour: 1 skips the restore, and an unreadable state restores as if it were 0.

@@ -36,61 +36,53 @@
         }
     }
 
+    // Any exception while reading the state, or a null value, counts as state 0, so restoring
+    // still runs.
+    private int readLinkedFieldState(ValueContextForUpdate vcfu) {
+        try {
+            Integer state = (Integer) vcfu.getValue(Path.parse("./Linked_Field_State"));
+            return state == null ? 0 : state.intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // For example "code,status" becomes "./code" and "./status". Names are not trimmed, so
+    // "code, status" yields "./ status".
+    private List<Path> parseFieldPaths() {
+        List<Path> fieldPaths = new ArrayList<Path>();
+        for (String fieldName : pathToField.split(",")) {
+            fieldPaths.add(Path.parse("./" + fieldName));
+        }
+        return fieldPaths;
+    }
+
     @Override
     public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException {        	
     	// which field need processing-otherwise skip the field
     	ValueContextForUpdate vcfu = context.getOccurrenceContextForUpdate();
 
-    	Integer state = 0;
-        
-        // Any exception while reading the state, or a null value, counts as state 0, so restoring
-        // still runs.
-        try {
-            state = (Integer) vcfu.getValue(Path.parse("./Linked_Field_State"));
-        } catch (Exception e) {
-            state = 0;
-        }
-
-        if (state == null)
-                state = 0;
-
         // a state of 1 skips the restoring of the previous values
-        if (state != 1) {
-            // For example "code,status" becomes "./code" and "./status". Names are not trimmed, so
-            // "code, status" yields "./ status".
-            String[] fieldList = pathToField.split(",");
-            int sizeFieldList = fieldList.length;
-            List<String> fieldPaths = new ArrayList<String>();
-            for (int i = 0; i < sizeFieldList; i++) {
-                     fieldPaths.add("./" + fieldList[i]);
-            }
+        if (readLinkedFieldState(vcfu) != 1) {
             ValueChanges valueChanges = context.getChanges();
 
-            for (String element : fieldPaths) {
+            for (Path fieldPath : parseFieldPaths()) {
 
-                String fieldValue = (String) context.getOccurrenceContext().getValue(Path.parse(element));
+                String fieldValue = (String) context.getOccurrenceContext().getValue(fieldPath);
 
                 // A previous value exists only when the changes record a change for this field.
                 // With no recorded change, an empty or "-1" value stays as it is.
                 String oldValue = null;
                 if (valueChanges != null) {
-                    ValueChange typeChange = valueChanges.getChange(Path.parse(element));
+                    ValueChange typeChange = valueChanges.getChange(fieldPath);
                     if (typeChange != null)
                        oldValue = (String) typeChange.getValueBefore();                   
                 }         	
-                // an empty value or "-1" keeps the previous value
-                if(fieldValue == null){
-                	if (oldValue != null)
-                        vcfu.setValue(oldValue, Path.parse(element));
-                    continue;
-				}
-                else{
-                	// For example, a field changed from "A" to "-1" is set back to "A".
-                	if(fieldValue.equals("-1")){
-                		if (oldValue != null)
-                	        vcfu.setValue(oldValue, Path.parse(element));
-					}					
-				}			       
+                // an empty value or "-1" keeps the previous value; for example, a field changed
+                // from "A" to "-1" is set back to "A".
+                if ((fieldValue == null || fieldValue.equals("-1")) && oldValue != null) {
+                    vcfu.setValue(oldValue, fieldPath);
+                }
             }
 		}  	
     }
